The host example runs every entry point inside a single test method that shares one activity. If an early step fails, for instance the popup never shows a dialog and the button click throws, nothing after it runs: shortcuts, games sign-in, device queries and the web resource are all skipped. Later steps can also pick up leftovers from earlier ones, such as an activity one of them started. Each entry point should be exercised on its own, against a fresh activity, and be runnable by itself. A missing popup dialog should fail with a clear message.

Today the class has one test, run(). It first sends log output to standard output. It then builds an activity with Robolectric.setupActivity, stores it in UnityPlayer.currentActivity and Support.setContext, and walks through every entry point in a fixed sequence. The order is country info, NativePopup.showPopup with a click on the positive button, AppShortcuts, a GooglePlayGamesManager sign-in that is cancelled through onActivityResult(9001, RESULT_CANCELED), seven bind_Native requests drained with ShadowBindNative.next(), openUrl, and finally a Web resource with id 7 from load to release. The header comment says so in as many words: "The calls run in sequence".

The sequence is fragile. The popup step casts ShadowAlertDialog.getLatestDialog() to AlertDialog and immediately calls getButton on it. If showPopup never posts a dialog, getLatestDialog returns null and the chain throws a NullPointerException. The whole method ends there, and the shortcuts, games, device queries and web steps never run. So a fault in one plugin hides whether the four areas after it work at all. For an example whose point is to show what each entry point answers, that is the wrong failure mode.

The shared activity also couples the steps. The openUrl step prints shadowOf(activity).getNextStartedActivity(), and that call hands back the oldest intent the activity has started and not yet consumed. The popup click, the shortcut setup and the sign-in all run against that same activity first. If any of them starts an activity, the openUrl line prints that intent instead of the one openUrl asked for. I doubt any of them does today, but nothing in the method guarantees it. The same goes for the web step, which finds its WebView as the newest child of android.R.id.content on an activity that has already hosted a dialog and everything else.

What I want is one test per entry point: countryInfo, nativePopup, appShortcuts, googlePlayGamesSignIn, deviceQueries and web. The setup that run() does at its start moves into an @Before method that every test gets. The activity becomes a field so the tests can reach it. Each test body is exactly the slice of run() it used to be, in the same order and with the same calls and printed texts, except for the popup check described below. A maintainer can then run one area with -Dtest=HostExample#web, and the class javadoc should say that next to the existing command.

I considered keeping run() and wrapping each step in try/catch so that later steps still run. That would hide failures instead of reporting them, and the activity would still be shared. Separate test methods are what JUnit already offers for independent cases. They also make Surefire report a failing area by name. A fresh activity per test comes for free from putting the setup in @Before.

Static state needs thought. Robolectric probably keeps one sandbox class loader for all the tests in this class, so statics such as UnityPlayer.currentActivity and the Support context are not reset between tests. Setting both in @Before, every time, is therefore required. Otherwise a test would see the previous test's activity. ShadowLog.stream is also set in @Before. It is cheap and keeps each test's log lines on standard output, even when that test runs alone.

ShadowBindNative's answer queue is probably static too. deviceQueries issues seven requests and takes seven answers, as run() did, so it leaves the queue as it found it. Whether any other test pushes answers into that queue still has to be checked. If one did, deviceQueries would print that answer in place of one of its own. The web test releases id 7 at its end, as the existing comment demands. Since only one test loads id 7, a failure in the middle of web cannot collide with another load.

run() was declared throws InterruptedException. That is most likely because ShadowBindNative.next() waits on its queue, or because something on the Web path may block. I keep the declaration on deviceQueries and web, the two tests that talk to the native side through those calls. Java accepts a throws clause for a checked exception the body never throws, so this is safe even if only one of them needs it. The other tests are plain calls that compiled inside run() without their own handling, so they need no clause.

Alongside the split I sharpen the one step that can blow up obscurely. The popup test now takes the latest dialog into a local and asserts it is not null with the message "NativePopup.showPopup showed no dialog". Only then does it click BUTTON_POSITIVE and idle the looper. This adds a check and removes none. The click and both idles stay exactly where they were.

Take the case where showPopup posts nothing. Under the present lines, run() prints the two CountryInfo lines and "NativePopup.showPopup -> a dialog; clicking its second button", then dies with a bare NullPointerException, and no shortcut, games, device or web line ever appears. Under the new lines, nativePopup fails with an AssertionError carrying that message. countryInfo, appShortcuts, googlePlayGamesSignIn, deviceQueries and web each still run and print their own lines.

Take the ordinary case, with nothing failing. Run() prints every line in file order. The new tests print the same lines, but each test's block comes out as a unit. JUnit 4 orders methods by its own deterministic sort, not by file position, so the blocks may appear in a different order from the file. I accept that, because each block is self-contained. Inside deviceQueries, openUrl's printed intent is now certainly the one openUrl started, since nothing earlier in that test starts an activity. I add a comment saying so.

Some comments have to change with the structure. The file header must stop saying the calls run in sequence. It should say instead that each entry point has its own test, with a fresh activity set as UnityPlayer's current activity and the Support context, so one failure leaves the others running. The comment on UnityPlayer.currentActivity should say it is set before any test runs the plugins. The remarks inside the web slice stay true as they are. The WebView is still the newest child of the content view, and release still comes last.

Besides the split itself, the new lines need org.junit.Before and a static import of org.junit.Assert.assertNotNull. Each goes next to its neighbours in the existing import groups. The field is a plain private Activity activity. The local variable in run() disappears, so every existing use of activity in the test bodies now reads the field without further change.

A good check of the result is to run the class once whole and once with -Dtest=HostExample#deviceQueries. Both should print the seven answers and the openUrl intent. Temporarily making the popup step fail should show five passing tests and one failure with the assertion message.

@@ -1,13 +1,15 @@
 /*
- * Drives each host-facing entry point once and prints what it answered, with the activity set as
- * both UnityPlayer's current activity and the Support context. The calls run in sequence: country
- * info, a popup whose button is clicked, shortcuts, a games sign-in that is then cancelled, the
- * device queries, and a web resource from load through release. The main looper is idled after
- * steps whose effects appear only once it runs, and results reach the native side through
- * ShadowBindNative.
+ * Drives each host-facing entry point and prints what it answered. Every entry point has a test of
+ * its own, and before each test a fresh activity is set as both UnityPlayer's current activity and
+ * the Support context, so the tests share no dialog, started activity or WebView, and one failing
+ * leaves the others to run. The tests cover country info, a popup whose button is clicked,
+ * shortcuts, a games sign-in that is then cancelled, the device queries, and a web resource from
+ * load through release. The main looper is idled after steps whose effects appear only once it
+ * runs, and results reach the native side through ShadowBindNative.
  */
 package alteto.support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,14 @@
  * Does the host's part once: Unity calls the com.telmelix plugins, and alteto's native side
  * (ShadowBindNative) calls bind_Native and Web. Run it with
  * mvn -B -ntp -q test -Dtest=HostExample
+ * or run a single entry point by naming its test, as in
+ * mvn -B -ntp -q test -Dtest=HostExample#web
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBindNative.class, instrumentedPackages = "alteto.support")
 public class HostExample {
+
+  private Activity activity;
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
@@ -63,29 +70,42 @@
     return null;
   }
 
-  @Test
-  public void run() throws InterruptedException {
+  /**
+   * Gives every test a fresh activity, so that a dialog, a started activity or a WebView left by
+   * one test is never what another one finds.
+   */
+  @Before
+  public void setUp() {
     // Sends framework log output, including the lines logged under the Unity tag, to standard
     // output.
     ShadowLog.stream = System.out;
-    Activity activity = Robolectric.setupActivity(Activity.class);
-    // The plugins reach the activity through this static field, so it is set before any of them
-    // runs.
+    activity = Robolectric.setupActivity(Activity.class);
+    // The plugins reach the activity through this static field, so it is set before any test runs
+    // them.
     UnityPlayer.currentActivity = activity;
     Support.setContext(activity);
+  }
 
+  @Test
+  public void countryInfo() {
     say("CountryInfo.getCountryCode", CountryInfo.getCountryCode(activity));
     say("CountryInfo.getCountryDisplayName", CountryInfo.getCountryDisplayName(activity));
+  }
 
+  @Test
+  public void nativePopup() {
     NativePopup.showPopup("Hello", "Pick one", new String[] {"Later", "Now"});
     // The dialog exists only after the main looper has been idled.
     idle();
     say("NativePopup.showPopup", "a dialog; clicking its second button");
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("NativePopup.showPopup showed no dialog", dialog);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+  }
 
+  @Test
+  public void appShortcuts() {
     AppShortcuts.setAppShortcuts(
         new String[] {"play", "shop"}, new String[] {"Play", "Shop"}, null,
         new String[] {"\uD83C\uDFAE", null}, new String[] {null, "https://example.com/shop"}, 2);
@@ -94,7 +114,10 @@
     }
     AppShortcuts.checkLaunchShortcut();
     say("AppShortcuts.checkLaunchShortcut", "no shortcut launched this activity");
+  }
 
+  @Test
+  public void googlePlayGamesSignIn() {
     GooglePlayGamesManager games = new GooglePlayGamesManager(activity);
     games.setClientId("example-client-id");
     games.signIn();
@@ -104,7 +127,10 @@
         + shadowOf(activity).getLastIntentSenderRequest().requestCode);
     games.onActivityResult(9001, Activity.RESULT_CANCELED);
     idle();
+  }
 
+  @Test
+  public void deviceQueries() throws InterruptedException {
     bind_Native.requestBundleId("requestBundleId");
     bind_Native.requestDeviceModel("requestDeviceModel");
     bind_Native.requestOperatingSystem("requestOperatingSystem");
@@ -120,8 +146,12 @@
     bind_Native.setAltetoSdkVersion("1.0.0");
     say("bind_Native.getALTETO_SDK_VERSION", bind_Native.getALTETO_SDK_VERSION());
     bind_Native.openUrl("https://example.com");
+    // This test starts nothing else, so the next started activity is the one openUrl asked for.
     say("bind_Native.openUrl", shadowOf(activity).getNextStartedActivity());
+  }
 
+  @Test
+  public void web() throws InterruptedException {
     Web.setAltetoBridgeJs("var alteto = { mraidSetExposure: function (percent) {} };");
     Web.testWebviewAvailability(available -> printed("Web.testWebviewAvailability", available));
     // Loads id 7 with 64x32 content and one callback for each page event; every callback prints
